The recent destinations adapter always shows the entire destination history. Every entry the history DAO returns becomes a row, so a long-used device ends up with an ever-growing list in the destination picker. The newest entry is at the top and the oldest ones are rarely useful. Screens that want only the last few destinations should be able to ask the adapter for at most a given number of the most recent entries. Existing code that builds the adapter with just a context must keep showing the full history in the same newest-first order.

Today the adapter's only constructor hands `loadRecentDestinations()` straight to the `ArrayAdapter` super constructor. That helper takes whatever `findAll` returns from the history DAO, reverses it in place with `Collections.reverse`, and returns it. The last entry in the DAO's order ends up first, and every entry ends up in the adapter. Nothing bounds the size. The only way a screen could show fewer rows would be to remove items from the adapter after building it, which is clumsy and throws away work that was already done.

The natural place for a cap is the same static loader. It already owns "which entries, in which order". The super call needs the final list before the object exists, so the limit has to reach the loader as a parameter, not as a field. I add a second constructor taking `maxEntries` and have the existing one-argument constructor delegate to it with a public `UNLIMITED` constant whose value is 0. The dialog fragment that creates the adapter keeps calling `new DestinationHistoryAdapter(getActivity())` and gets the same full, reversed list as before.

I trim after reversing, not before. The loader's contract is "newest first", so the first `maxEntries` elements of the reversed list are exactly the most recent ones. Trimming the DAO's list before the reversal would keep the oldest entries instead. Take entries A, B, C from `findAll`. Today the rows read C, B, A. With a limit of 2 the new code reverses to C, B, A and keeps C, B. With the one-argument constructor it is still C, B, A.

For the trim I copy the head into a fresh `ArrayList` rather than returning `items.subList(0, maxEntries)`. A sub-list is a view backed by the full list. `ArrayAdapter` keeps the list it is given and mutates it on `add`, `remove` and `clear`, so those calls would write through the view into a list nobody else holds. The copy also lets the full history be released. It needs a new `java.util.ArrayList` import. If the list already has no more than `maxEntries` items, it is returned as is, with no copy, matching the current behaviour.

For the limit itself, 0 means "no limit". That lets the one-argument path reuse the same code with a named value instead of a magic number. A negative count has no sensible meaning, so the loader rejects it with an `IllegalArgumentException` that includes the value. The check runs before the DAO is queried, so a bad argument fails without touching storage. Because the super call has to come first, this validation cannot live in the constructor body. It lives at the top of the static loader, which is the first thing the constructor evaluates anyway. One consequence is that a caller cannot ask for an empty adapter by passing 0. That is documented on the constant and the constructor, and such an adapter would be pointless here.

The rest of the class does not care how long the list is. `getView` works by position through `getItem`, and `createRow` and the holder are untouched. I also rewrite the loader's Javadoc, which currently promises the reversed order and the A, B, C example. It now mentions the trim and gives the two-item example, so it stays true.

Edge cases worth covering: a history shorter than the limit (for example two entries with a limit of 5 gives both, newest first, and no copy); a history exactly at the limit (returned unchanged); an empty history with any limit (empty adapter); and a negative limit (exception before any DAO access). A test should pin down that with a limit of 2 and DAO order A, B, C, `getCount()` is 2 and `getItem(0)` is C and `getItem(1)` is B. It should also check that the one-argument constructor still yields three rows C, B, A, and that passing -1 throws.

Nothing outside this class has to change. The new constructor and constant are additions, and the existing constructor's signature and result stay the same. Screens that want a short list can opt in later by passing a count.

@@ -17,6 +17,7 @@
 import it.lorravio.data.HistoryBean;
 import it.lorravio.truck.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,19 +25,41 @@
 
     public static final String TAG = DestinationHistoryAdapter.class.getSimpleName();
 
+    /**
+     * Maximum number of entries meaning that the whole history is shown.
+     */
+    public static final int UNLIMITED = 0;
+
     private LayoutInflater inflater;
 
     public DestinationHistoryAdapter(Context context) {
-        super(context, R.layout.item_list_recent_destination_fixed, loadRecentDestinations());
+        this(context, UNLIMITED);
     }
 
     /**
-     * Reverses the list from findAll in place, so the last entry in the DAO's order appears first.
-     * For example, entries A, B and C display as C, B, A.
+     * Shows at most maxEntries of the most recent destinations, or the whole history when
+     * maxEntries is UNLIMITED.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
      */
-    private static List<HistoryBean> loadRecentDestinations() {
+    public DestinationHistoryAdapter(Context context, int maxEntries) {
+        super(context, R.layout.item_list_recent_destination_fixed, loadRecentDestinations(maxEntries));
+    }
+
+    /**
+     * Reverses the list from findAll in place, so the last entry in the DAO's order appears first,
+     * then keeps only the first maxEntries of the reversed list unless maxEntries is UNLIMITED.
+     * For example, entries A, B and C display as C, B, A, or as C, B with a maximum of 2.
+     */
+    private static List<HistoryBean> loadRecentDestinations(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         List<HistoryBean> items = LorraVioApplication.getInstance().getServiceManager().getHistoryDao().findAll();
         Collections.reverse(items);
+        if (maxEntries != UNLIMITED && items.size() > maxEntries) {
+            items = new ArrayList<HistoryBean>(items.subList(0, maxEntries));
+        }
         return items;
     }
 
